The immersive view tests cover only half of what a host does with it. They turn the classroom layout on once and off once, and never check that the gallery returns afterwards, nor that turning the layout on again seats the same users in the same order. The download bar test sends a single progress report, so a bar that takes the first value and then stands still would pass. Cover the return to the gallery, a second showing of the layout, and a bar that keeps moving. Every existing check must stay.

The seat test turns the classroom layout on, checks that the pager is shown and the gallery is gone, reads the names from the seats, then turns the layout off and checks that the pager is gone. That last check is the only thing it says about the off state. If the pager disappears and the gallery stays hidden, the host is left with an empty main area, and the present lines are satisfied with that.

Nothing turns the layout on a second time either, and a second showing is where leftover state would surface. Suppose the canvas kept its old seats and appended a fresh set on each showing. The first showing gives the four expected names and the present test passes. The second would give eight names, and no present line looks at it. With the new case, the list read the first time has four entries, the second list has eight, and the comparison fails.

The download test has the same kind of gap. Its name says the bar follows the progress, but it sends one report of 50 and reads 50 back. Take a bar that sets its progress when it first appears and ignores everything later: under the present lines it shows 50 and passes. If I report 10, 50 and 90 in turn and read the bar after each, the same bar passes at 10 and then fails at the second step, where 50 is expected and 10 is found. Three reports are enough to tell a moving bar from a frozen one, and the value 50 stays among them, so the existing check is kept.

To read the seats in more than one test, the loop over the canvas has to leave the body of the first test. I move it into seatedNames, which takes the pager and returns the names in canvas order, with the same filter on seats that have a render unit. Copying the loop into a second test would work, but then two versions of the seat walk could drift apart. The first test keeps its expected list of names exactly as it is and only gets its actual list from the helper.

Setting the immerse mode and idling the main looper also always go together in the seat test, for on and for off. I put that pair in showLayout, where null means off, the same meaning setImmerseMode already has here. The download test deliberately does not use it. It sets the mode and reports progress without idling in between, and idling there would probably let the package fetch finish before the first report. I leave that call as it stands, since the state it depends on is a download still under way.

For the return of the gallery I compare its visibility after turning off with its visibility before turning on, instead of demanding View.VISIBLE. What the meeting screen shows right after joining is decided by the activity, and the promise I want to pin is that the immersive view gives the main area back as it found it. The weak side is that the comparison would say little if the gallery were already hidden at the start. The description of the existing test, with the pager shown instead of the gallery, suggests it is visible, but that still has to be checked when the test runs. I idle the looper before taking the first reading, so that work left over from joining does not change the gallery between the two readings.

The new test also needs to guard against an empty comparison: two empty lists are equal. So it checks that the first showing seats four users, the same number the first test lists by name. I use the count and not the names, because the first test already pins names and order, and a second copy of that list would have to be kept in step with it.

After the second showing I look the pager up from the activity again and do not hold on to the one from the first showing. If the screen builds a new pager each time, a held reference would point at a detached view and the test would fail for the wrong reason. The popup in the download test gets the same treatment: it is fetched inside the loop after each report, so the test asks only what the latest bar shows, not whether it is the same object.

All of this stays within calls the tests already make, so no import changes. The one thing I take on trust is that a report of 90 fits the range of the bar. Reports look like percentages and a progress bar runs to 100 by default, so it probably does; if the bar has a smaller maximum, the third step will show it.

@@ -36,6 +36,26 @@
         return (ZmDefaultConfInst) ZmDefaultConfInst.getBaseDefaultConfInst();
     }
 
+    /** Has the host show the given layout, or leave the immersive view when it is null, and lets the screen settle. */
+    private static void showLayout(String layout) {
+        engine().setImmerseMode(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names on the taken seats of the immersive pager, in the order of its canvas. */
+    private static List<String> seatedNames(View pager) {
+        ZmImmersiveVideoView video = pager.findViewById(R.id.videoView);
+        List<String> seated = new ArrayList<>();
+        for (CustomDataModel.Iterator seats = video.getCustomCanvas().iterator(); seats.hasNext(); ) {
+            CustomDataModel seat = seats.next();
+            if (seat.getRenderUnit() != null) {
+                VideoRenderUnitHandler.Shown shown = VideoRenderUnitHandler.getShown(seat.getRenderUnit().getRenderInfo());
+                seated.add(GLTextureView.getTileName(shown.confInstType, shown.userId));
+            }
+        }
+        return seated;
+    }
+
     @After
     public void leaveMeeting() {
         engine().setImmerseMode(null);
@@ -50,25 +70,34 @@
     @Test
     public void theHostsImmersiveViewShowsTheUsersInItsSeats() {
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
-        engine().setImmerseMode("classroom");
-        shadowOf(Looper.getMainLooper()).idle();
+        showLayout("classroom");
         View pager = activity.findViewById(R.id.videoViewPager);
         assertTrue(pager.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.galleryViewPager).getVisibility());
-        ZmImmersiveVideoView video = pager.findViewById(R.id.videoView);
-        List<String> seated = new ArrayList<>();
-        for (CustomDataModel.Iterator seats = video.getCustomCanvas().iterator(); seats.hasNext(); ) {
-            CustomDataModel seat = seats.next();
-            if (seat.getRenderUnit() != null) {
-                VideoRenderUnitHandler.Shown shown = VideoRenderUnitHandler.getShown(seat.getRenderUnit().getRenderInfo());
-                seated.add(GLTextureView.getTileName(shown.confInstType, shown.userId));
-            }
-        }
+        List<String> seated = seatedNames(pager);
         assertEquals(Arrays.asList("Socio", "Marta Ruiz", "Carlos Gil", "Elena Sanz"), seated);
 
-        engine().setImmerseMode(null);
+        showLayout(null);
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    /** Turned off, the immersive view gives the main area back to the gallery; turned on again, it seats the same users. */
+    @Test
+    public void theImmersiveViewComesBackWithTheSameSeats() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, pager.getVisibility());
+        int galleryBefore = activity.findViewById(R.id.galleryViewPager).getVisibility();
+        showLayout("classroom");
+        List<String> seated = seatedNames(activity.findViewById(R.id.videoViewPager));
+        assertEquals(4, seated.size());
+
+        showLayout(null);
+        assertEquals(galleryBefore, activity.findViewById(R.id.galleryViewPager).getVisibility());
+
+        showLayout("classroom");
+        View pager = activity.findViewById(R.id.videoViewPager);
+        assertTrue(pager.isShown());
+        assertEquals(seated, seatedNames(pager));
     }
 
     /** While the host's layout package downloads, the bar under the top bar follows the progress the engine reports. */
@@ -76,8 +105,10 @@
     public void theDownloadBarFollowsTheLayoutsDownloadProgress() {
         ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
         engine().setImmerseMode("classroom");
-        ImmersiveStatusMgr.getInstance().onDownloadStatusChanged(engine().getConfinstType(), new DownloadStatusInfo("classroom", 3, 50));
-        ViewGroup bar = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(50, ((ProgressBar) bar.getChildAt(1)).getProgress());
+        for (int percent : new int[] {10, 50, 90}) {
+            ImmersiveStatusMgr.getInstance().onDownloadStatusChanged(engine().getConfinstType(), new DownloadStatusInfo("classroom", 3, percent));
+            ViewGroup bar = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(percent, ((ProgressBar) bar.getChildAt(1)).getProgress());
+        }
     }
 }
